If the overlay's hide moment falls while an episode is paused, the title, description, episode line and filing number stay on screen, and resuming playback does not clear them. They should disappear a few seconds after playback resumes, so they don't cover the picture for the rest of the episode.

The hide task runs once and looks at playStatus only at that moment. If playback is paused, it does nothing and leaves no record that a hide was due. onDJXVideoContinue then just sets playStatus back to true, so nothing there brings the hide back. Touching the overlay probably starts a new countdown, but a resume can also arrive without a touch, for instance when the viewer returns to the app.

I want the task to remember that it was held back and the resume callback to start it again. Reposting the task every second while paused would also work, but it keeps a timer alive through a pause of any length and could hide the labels almost as soon as playback resumes. Hiding them directly on resume has the same abruptness. A fresh 5 seconds gives the viewer time to read. The handler and the task are local to each overlay, so the listener keeps a small action that closes over both. The task has to refer to itself, which is why its variable is declared before it is assigned.

Say the hide is due at 5 seconds, the viewer pauses at 3 and resumes at 20. Today the task finds playStatus false at 5 and the resume at 20 leaves the labels visible. With the change, the task stores the action at 5, the resume runs it, and the labels go at 25. With a pause at 2 and a resume at 4, the task finds playStatus true at 5 and hides the labels in both cases, as nothing was held.

A second pause inside the new 5 seconds simply holds the hide again. The restart drops any queued run first, so a countdown already started elsewhere does not leave two. Only the latest held hide is kept, which should suffice with one episode playing at a time. A test should pin down the late resume, the early resume and the repeated pause.

@@ -30,6 +30,9 @@
  * Keeps the factory only to reach its activity, whose fields every callback reads and writes.
  */
 class DramaDetailListener(val factory: DramaDetailListenerFactory) : IDJXDramaListener() {
+
+    // Restarts the label hide that came due while playback was paused; null when none is held.
+    private var heldHide: (() -> Unit)? = null
 
     /**
      * The intent extra defaults to true, so the overlay is built unless the launcher passes false;
@@ -116,15 +119,21 @@
             factory.activity.customView!!.addView(text)
             factory.activity.customView!!.addView(ipcText)
 
-            // The hide task clears all four labels only while playStatus is true, so paused
-            // playback leaves them on screen.
+            // The hide task clears all four labels only while playStatus is true. Paused playback
+            // leaves them on screen and holds the hide until onDJXVideoContinue restarts it.
             val handler = Handler()
-            val runnable = Runnable {
+            lateinit var runnable: Runnable
+            runnable = Runnable {
                 if(factory.activity.playStatus) {
                     textTitle.visibility = View.GONE
                     tv.visibility = View.GONE
                     text.visibility = View.GONE
                     ipcText.visibility = View.GONE
+                } else {
+                    heldHide = {
+                        handler.removeCallbacks(runnable)
+                        handler.postDelayed(runnable, 5000)
+                    }
                 }
             }
 
@@ -249,6 +258,9 @@
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
         super.onDJXVideoContinue(map)
         factory.activity.playStatus = true
+        // A hide that came due during the pause gets a fresh 5 seconds from here.
+        heldHide?.invoke()
+        heldHide = null
     }
 
     /**
